Whether an account data event can be stored, and under which type, is decided inside handleAccountDataEvent, so callers can only find out by submitting the event. When no type is found, the error says the event is not supported and must be registered, but not which content was rejected or what is registered. Callers should be able to ask for an event's type up front, with no side effects and by exactly the rule that handling uses. The error should keep its present wording, then name the content's class and the registered types. Which type an event gets must not change.

handleAccountDataEvent does two jobs today. It first works out the type string for the event, and only then does anything with it. The first job is pure: it reads the event content and the registered handlers and yields a string or null. It is written inline, though, into a local variable called type, so the answer never leaves the method. Anyone who wants to know whether an event is storable has to submit it and see what happens.

The rule itself is short. RawContent carries its own type and skips the handlers. Anything else goes through the handlers in iteration order, and the first one whose matcher accepts the content supplies the type. If none accepts it, the type is null, and the comment below the lookup says that this leads to the error call and a null return. I want to keep every part of that rule, including the order and the stop at the first match.

The second weakness is the error text. It reads "Cannot find account data event, because it is not supported. You need to register it first." The advice is right, but "it" is never identified. Whoever reads it needs two facts to act: which content class arrived, and what the syncer already knows about. Both are at hand at that point, since the event and the handlers are in reach, yet neither goes into the message.

Both gaps come from the same place: the lookup is not available on its own. So I move it into a public method, findAccountDataType, which takes the event and returns the type or null. handleAccountDataEvent then starts from that method's result. With only one copy of the rule, the answer given up front and the answer used during handling cannot drift apart, which would be the real danger if a caller walked the public handlers field and repeated the search.

I considered having the new method take the content instead of the whole event. The event is the better parameter. It is what callers hold when they are about to submit, and it lets the matcher receive event.getContent() exactly as it does now, with no assumption about how wide a type the matcher accepts. A boolean query was the other candidate, but the type says strictly more: a null check gives the yes or no, and the string tells the caller which entry the event would go to.

The do-while with a raw Iterator and a found variable exists only to carry the result out of the loop. In a method of its own, a plain for loop with an early return does the same work. It still calls getMatcher().matches once per handler until one accepts, and it still casts each element to AccountDataHandler. The Iterator import has no further use after that, so it goes, and List and ArrayList come in for the message.

Take two handlers, A with type "m.tag" and B with type "m.fully_read", and an event whose content only B accepts. Under the present lines the loop rejects A, leaves found at B, and type becomes "m.fully_read". Under the new lines the loop skips A and returns "m.fully_read" from B, and handling goes on with the same string. For RawContent carrying "org.custom", both versions give "org.custom" without asking A or B.

Now take the same handlers and a content class unnamed.Foo that neither accepts. Today type is null and the message is the two fixed sentences. With the change the type is still null, but the message goes on with " Content: unnamed.Foo, registered types: [m.tag, m.fully_read]". To a reader who knows which type Foo belongs to, that shows at once whether the handler for that type is missing, or present with a matcher that does not accept Foo. With no handlers at all the list prints as [], which is just as telling.

I put only the class name of the content in the message, not the content itself. Account data belongs to a user, and an error text can end up in places where that data should not be. The existing sentences stay at the front, so anything that looks for that wording still finds it. A comparison against the entire message would notice the longer text, and that is the intended difference. The content is probably never null, because the type lookup already treats it as a real object; the class name relies on that.

The list of registered types comes from a small private method that walks the handlers in the same order as the search. It is called only while building the error, so events that do have a type pay nothing for it. I keep it private because the need so far is the message alone, and handlers is already public for anyone who wants more. Duplicate types stay in the list: two handlers sharing one type is something a reader would want to see.

An edge case is RawContent whose own type is null. Today that gives a null type and reaches the error, and it still does, because the new method returns whatever getType gives and does not fall back to the handlers. The message then names the RawContent class, which points at the raw event rather than at a missing handler. Other parts of the program fetch the AccountDataSyncer from a container by its class, so the new method is within reach there and the lookup by class works as before.

The comments need care as well. The header currently says that handleAccountDataEvent takes the type itself, so it has to describe the shared rule and the fuller error, and the note on handlers should mention both uses of the order. Tests should pin the first-match order with two accepting handlers, the raw shortcut with a handler that would also accept, the null result for unmatched content, and that asking for the type emits nothing. One more should check that the error keeps its opening sentences and then carries the class name and the types in handler order.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChannelFlowProducer keyed by room id, using the room-account-data cache duration, and
  * hands that same producer to the stats reporter. Account data events reach the producer through
- * handleAccountDataEvent. That method takes the event type straight from RawContent, or else from
- * the first registered handler whose matcher accepts the content, then emits an Emission keyed by
- * room id and type. bootstrap starts the producer and storeAccountData asks it to produce for one
+ * handleAccountDataEvent. The event type comes straight from RawContent, or else from the first
+ * registered handler whose matcher accepts the content. findAccountDataType answers with that type
+ * alone; handleAccountDataEvent goes on to emit an Emission keyed by room id and type, or reports
+ * unsupported content together with the registered types.
+ * bootstrap starts the producer and storeAccountData asks it to produce for one
  * room. Each suspending method passes COROUTINE_SUSPENDED back as is and turns any other result
  * into Unit.
  */
@@ -12,12 +14,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDataSyncer implements Bootstrapper {
    /**
     * Handlers are searched in iteration order, and the first whose matcher accepts the event
-    * content decides its type.
+    * content decides its type. The error for unsupported content lists their types in the same
+    * order.
     */
    public final SerializersModule handlers;
    public final ChannelFlowProducer syncer;
@@ -47,6 +51,18 @@
       return ((EventData) emission.getData()).getRoomId();
    }
 
+   /**
+    * Types of all registered handlers in search order, duplicates included. Only the error for
+    * unsupported content needs them.
+    */
+   private List<String> getRegisteredTypes() {
+      List<String> types = new ArrayList<>();
+      for (Object handler : (Iterable<?>) this.handlers.getHandlers()) {
+         types.add(((AccountDataHandler) handler).getType());
+      }
+      return types;
+   }
+
    @Override
    public Object bootstrap(Continuation continuation) {
       // Passing the suspension marker through lets the caller's continuation resume later; a
@@ -63,6 +79,27 @@
       Bootstrapper.super.init();
    }
 
+   /**
+    * Returns the type handleAccountDataEvent would store the event under, or null if it would
+    * report the event as unsupported. Nothing is emitted, so callers can ask before submitting.
+    */
+   public final String findAccountDataType(ClientEvent.Event event) {
+      EventContent content = event.getContent();
+      // RawContent already carries its type string, so handler lookup is skipped for it.
+      if (content instanceof RawContent) {
+         return ((RawContent) content).getType();
+      }
+      // Linear search that stops at the first match. For example, with handlers [A, B] where only
+      // B matches, the type is B.getType().
+      for (Object candidate : (Iterable<?>) this.handlers.getHandlers()) {
+         AccountDataHandler handler = (AccountDataHandler) candidate;
+         if (handler.getMatcher().matches(event.getContent())) {
+            return handler.getType();
+         }
+      }
+      return null;
+   }
+
    public final Object storeAccountData(RoomId datumEntityId, Continuation continuation) {
       // Produces for a single room id, with the same rule as bootstrap: suspension marker returned
       // unchanged, anything else becomes Unit.
@@ -74,30 +111,7 @@
    }
 
    public final Object handleAccountDataEvent(ClientEvent.Event event, Continuation cont) {
-      EventContent content = event.getContent();
-      String type;
-      // RawContent already carries its type string, so handler lookup is skipped for it.
-      if (!(content instanceof RawContent)) {
-         // Linear search: if no handler matches, found ends as null. For example, with handlers
-         // [A, B] where only B matches, found is B and the type is B.getType().
-         Iterator iterator = ((Iterable) this.handlers.getHandlers()).iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (!((AccountDataHandler) found).getMatcher().matches(event.getContent()));
-         AccountDataHandler handler = (AccountDataHandler) found;
-         if (handler != null) {
-            type = handler.getType();
-         } else {
-            type = null;
-         }
-      } else {
-         type = ((RawContent) content).getType();
-      }
+      String type = findAccountDataType(event);
 
       // A null type means the content is neither raw nor matched by any handler, which leads to
       // the error call and a null return.
@@ -112,7 +126,12 @@
          }
          return Unit.INSTANCE;
       }
-      Errors2.error("Cannot find account data event, because it is not supported. You need to register it first.");
+      // Only the class of the content is named, because the content itself is user data.
+      Errors2.error(
+         "Cannot find account data event, because it is not supported. You need to register it first."
+            + " Content: " + event.getContent().getClass().getName()
+            + ", registered types: " + getRegisteredTypes()
+      );
       return null;
    }
 }
